On the post screen, comments are plain rows of text. A parent who wants to answer one has to open the comment box and type the author's name by hand, so it is often unclear whom an answer is for.

Tapping a comment should start a reply: the box gets focus and the keyboard, and its text begins with "@name ". Text already typed stays, and tapping another comment switches the name, also after the screen is recreated. A reply holding only the name must not be sent. Posts with commenting off and comments without an author name stay untappable.

Each comment is currently a bare TextView with padding and a text built from post_comment_line, and it reacts to nothing. The only way to answer somebody is to go to the comment box and write the name oneself. The row is built from comment.user?.name, so the screen already holds what a reply needs at the moment it creates the row. What is missing is a link from the row to the box.

I want that link to be a click listener on the row, set while the row is created. It is set only when post.isNoCommenting is false, because the same method hides the box when commenting is off, and a tap must not put text into a hidden field. It also needs a name that is not blank, since "@ " addresses nobody. The name is trimmed first, so stray spaces around it do not end up inside the mention. The visible row text keeps its present form.

The reply itself stays plain text in the existing box. A separate reply field in the JSON message would be more structured, but it would change what the server receives, and nothing here suggests that the server knows such a field. With a mention at the front, the comment still travels as an ordinary string. The price is that the mention is only text, so nobody is notified by it because of this change.

Tapping more than one comment needs some care. If I simply put a name in front every time, tapping Ann and then Bob would give "@Bob @Ann ". I therefore remember the last inserted mention in replyMention and remove it as a prefix before the new one goes in. With "thanks" in the box, a tap on Ann's comment gives "@Ann thanks", and a tap on Bob's then gives "@Bob thanks". Under the present lines both taps leave "thanks" as it is. If the user has deleted the mention, removePrefix finds nothing to remove and the typed text survives whole.

A mention alone is not an answer, yet onDoneAction only rejects an empty comment and a post with commenting off. A box holding "@Ann " is trimmed to "@Ann", which is not empty, so it would be sent. I compare the trimmed comment with the trimmed replyMention and return early when they are equal, while "@Ann yes" goes out as before. One side effect is that somebody who has tapped Ann's comment and then types exactly "@Ann" by hand is also stopped, which seems right to me. The comment above onDoneAction has to mention this case, because it says that any non-empty comment is sent.

I do not need to reset replyMention once a comment has been sent. An old value matters only if the box text starts with that same mention or consists of nothing else, and in both cases treating it as a mention is correct. Recreation of the activity is different: the box probably gets its text back through the normal view state, while a plain field would be lost, and the next tap would then stack two names. So I write the value in onSaveInstanceState and read it back in initData, which already receives savedInstanceState.

After the text is set, the cursor belongs at the end so that the user can go on typing. I take the length from the box again instead of from the string I built, because a length filter on the field could shorten the text and setSelection would then go out of range. Then the box takes focus and the InputMethodManager is asked to show the keyboard.

A test should pin down the replacement of one name by another with the typed text kept, the refusal to send "@Ann" alone after a tap, and the sending of "@Ann yes". It should also check that rows are not clickable when commenting is off or the name is blank, and that a tap after recreation still replaces the earlier name.

@@ -1,8 +1,10 @@
 package au.com.dortelio.ui.postdetails
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,15 +27,24 @@
 /**
  * One post in full (plainest form; extra intent_post_media is the post id): the post, its comments
  * and, unless the post has commenting off, a box to comment on it. The keyboard's Done sends the
- * comment (EditorActionListener type 3).
+ * comment (EditorActionListener type 3). A tap on a comment starts a reply to its author.
  */
 class PostDetailActivity : BaseActivity() {
 
     var media: MediaEntity? = null
 
+    /** The "@name " that the last tap on a comment put into the box; null before the first tap. */
+    private var replyMention: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_post_detail
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("reply_mention", replyMention)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        replyMention = savedInstanceState?.getString("reply_mention")
         (findCachedViewById(ViewIds.toolbar_tv_title) as TextView?)?.setText(R.string.title_post)
         (findCachedViewById(ViewIds.post_detail_edt_comment) as CustomEditText).setOnEditorActionListener(EditorActionListener(this))
         loadPost()
@@ -75,6 +86,11 @@
             val row = TextView(this)
             row.setPadding(0, 8, 0, 8)
             row.text = getString(R.string.post_comment_line, comment.user?.name ?: "", comment.comment ?: "")
+            // Only where the post takes comments, and only if there is a name to reply to.
+            val author = (comment.user?.name ?: "").trim()
+            if (!post.isNoCommenting && author.isNotEmpty()) {
+                row.setOnClickListener { startReply(author) }
+            }
             list.addView(row)
         }
         (findCachedViewById(ViewIds.post_detail_edt_comment) as CustomEditText).visibility = if (post.isNoCommenting) View.GONE else View.VISIBLE
@@ -88,12 +104,30 @@
         startActivity(Intent(this, UploadActivity::class.java).putExtra("intent_media_edit", true).putExtra("intent_upload", post))
     }
 
-    /** Done on the comment box: a non-empty comment is sent, then the box is cleared. */
+    /** A tap on a comment: the box opens with "@name " in front of whatever is typed there already. */
+    private fun startReply(author: String) {
+        val editText = findCachedViewById(ViewIds.post_detail_edt_comment) as CustomEditText
+        val mention = "@$author "
+        // The mention of an earlier tap is replaced, the user's own text stays.
+        val typed = editText.text.toString().removePrefix(replyMention ?: "")
+        replyMention = mention
+        editText.setText(mention + typed)
+        // The length is read back from the box, which may limit its text.
+        editText.setSelection(editText.text.toString().length)
+        editText.requestFocus()
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Done on the comment box: a comment that is neither empty nor just the mention of a reply is
+     * sent, then the box is cleared.
+     */
     fun onDoneAction() {
         val editText = findCachedViewById(ViewIds.post_detail_edt_comment) as CustomEditText
         val comment = editText.text.toString().trim()
         val post = media ?: return
-        if (comment.isEmpty() || post.isNoCommenting) return
+        if (comment.isEmpty() || comment == replyMention?.trim() || post.isNoCommenting) return
         val message = JsonObject()
         message.addProperty("Id", post.id)
         message.addProperty("Token", AppPrefs.getString("pref_user_tkn", ""))
